The backup coverage only ever restores a file holding a single game, so an import is checked either when that game is missing or when it is already there, never both in one file. We want a case where a backup holds one game the device has and one it lacks, confirming that each is counted correctly, the missing one is restored, and the local one is left untouched.

The header describes the backup test as exporting, clearing all user data, importing once, then importing again to see the game skipped. Its setup matches: one profile, Anna, and one game, g1. With one game in the file, each import is all or nothing. Either the single game is missing and gets restored, or it is present and gets skipped. Nothing asks whether the importer decides game by game, which is the ordinary situation for someone restoring an older backup onto a phone that has been used since.

That gap could hide a real mistake. An importer that gave up on the whole file as soon as it met one known game would pass the sequence in the header, because the file never holds a second game that could get lost. So would one that wrote the file's scores over a game it reports as skipped, since the repeat import brings back the same data and an overwrite leaves no trace.

I want a separate test rather than more steps on the existing one, which already goes through export, two imports and two refusals. The new one exports g1 with a score of 42 and g2 with a score of 17, clears everything, then puts back the profile and g1 only, this time with 50 points under the same round id. Exporting twice, before and after g2 is added, would also give a mixed import, but it needs two files and an extra import. Rebuilding g1 after the clear needs only one export, and it lets the local score differ from the stored one, which is what makes an overwrite detectable.

For that input the present test has nothing to say. The new one expects one imported game and one skipped game from the same summary, 17 points for r2, and still 50 for r1. If the importer stopped at the first known game, the imported count or the read of r2 would fail; if it overwrote, r1 would read 42. Reading each round through `single()` also fails on a missing or doubled result. The inserts after the clear rely on `clearAll` removing profiles as well as games, which its name and the header suggest. That a game is recognised by its id and not by its content is probably so too, but a first run has to confirm both.

Two small local functions, one inserting a round with its result and one reading a score back, keep the three inserts and two reads short, and they stay inside the test because only it needs them. The wait is on the summary appearing, and the view model is fresh, so no earlier summary can satisfy it too soon. The header has to change as well: it speaks of "the backup test" as if there were only one, so I call that one the round-trip test and describe the mixed import beside it.

@@ -2,9 +2,10 @@
  * Tests settings logic without the UI: rename limits through ProfileCounter, the user name through
  * RealmRoute, and backup export and import through the SettingsViewModel that ResultArgs creates.
  * Rows are inserted straight through the database's DAOs with fixed ids and timestamps. Each
- * asynchronous step is awaited with awaitMain on a state flag before asserting. The backup test
+ * asynchronous step is awaited with awaitMain on a state flag before asserting. The round-trip test
  * exports, clears all user data, imports once, and imports again to see the game skipped. It then
- * feeds in a backup with a raised schemaVersion and a non-JSON text to get the two refusals.
+ * feeds in a backup with a raised schemaVersion and a non-JSON text to get the two refusals. The
+ * mixed import test restores a backup of two games while one of them is already present.
  */
 package de.beldenor.realmscore.settings
 
@@ -82,6 +83,40 @@
     }
 
     @Test
+    fun backupImportAddsOnlyTheMissingGame() {
+        // Inserts one round of [gameId] with a single result for player "a".
+        fun scoredRound(id: String, gameId: String, score: Int) = runBlocking {
+            db.roundDao().insert(RoundEntity(id, gameId, 1, 1, 2, false, 1, 1, "dev"))
+            db.roundResultDao().insert(RoundResultEntity("x$id", id, "a", score, 1, 1, "dev"))
+        }
+        fun totalScore(roundId: String) =
+            runBlocking { db.roundResultDao().getResultsForRounds(listOf(roundId)).single().totalScore }
+
+        profile("a", "Anna", owner = true)
+        game("g1", "a"); scoredRound("r1", "g1", 42)
+        game("g2", "a"); scoredRound("r2", "g2", 17)
+        val vm = ResultArgs(db, app.profileStore(), app.userDataCleaner.value, app.backupManager.value, app.clock())
+            .create(SettingsViewModel::class.java)
+        var uri: Uri? = null
+        vm.exportBackup(context) { uri = it }
+        awaitMain("export") { uri != null }
+        val exported = Uri.fromFile(File(context.cacheDir, "backups").listFiles()!!.single { it.name == uri!!.lastPathSegment })
+
+        // Only g1 is put back, with a score that differs from the exported one, so an overwrite
+        // of the present game would show.
+        runBlocking { app.userDataCleaner.value.clearAll() }
+        profile("a", "Anna", owner = true)
+        game("g1", "a"); scoredRound("r1", "g1", 50)
+
+        vm.importBackup(context, exported)
+        awaitMain("mixed import") { vm.uiState.value.importSummary != null }
+        assertEquals(1, vm.uiState.value.importSummary!!.importedGames)
+        assertEquals(1, vm.uiState.value.importSummary!!.skippedGames)
+        assertEquals(17, totalScore("r2"))
+        assertEquals(50, totalScore("r1"))
+    }
+
+    @Test
     fun backupExportImport() {
         profile("a", "Anna", owner = true); game("g1", "a")
         runBlocking {
